The rules for share data values exist only as comments on the key names. The game id must be present and parse as an integer, the game name must be present, and the source must be "self" or "activity" to pick a stats prefix. Code that builds share data has no way to ask whether its values meet those rules, so a bad game id or a mistyped source goes unnoticed until later. Let callers check a single value or a whole set of share data up front and learn which keys are unusable. Existing key names and callers must keep working unchanged.

The class is mostly a vocabulary: string constants naming the entries of share data. For three of those entries the comments say more than a name. The game id has to be present and is parsed as an integer for result broadcasts, the game name is required together with it, and the value under "from" picks a stats event prefix when it is "self" or "activity". All of that is prose, so no code can act on it.

The cause is simple: the keys are declared here but the conditions on their values are not. Each place that cares has to restate the part it knows. The broadcast receiver tests the game id and game name for null, and the item click listener compares the source with its own "self" and "activity" literals. A null test is weaker than what the game id comment describes, because text that is present but not a number still passes it.

Take share data with "gameId" set to "12a", "gameName" set to "Chess" and "from" set to "slef". Today nothing in this class can object to any of it. The id is non-null, so a presence test is satisfied, and the failure probably surfaces only when a result broadcast parses it. The misspelled source matches neither known value, so the stats prefix is silently not chosen.

With the check in place, the same three entries passed as a map to findUnusableShareKeys give a list holding "gameId" and "from", in that order. "gameName" is not in it, since a non-null name is all that is asked for. If the id is "1024" and the source is "self", the result is an empty list.

I want the rule to be stated once, per key and value, and that is isUsableShareValue. A null value is unusable only for the two required keys. A non-null game id is judged by its text, a non-null source is compared with the two known values, and everything else is accepted. The map version only walks the checked keys and asks that one method, so the two cannot disagree.

The per-value method also matters because share data does not always travel as a plain map. Callers read a ShareParameter through get and getString, and I should not assume how it stores its entries. SHARE_CHECKED_KEYS is public for that reason: code holding any container with a lookup by key can loop over those names and pass each value on. Whether ShareParameter should later offer a shortcut of its own still has to be checked there.

An abstract validation method on this class looks tempting, since the class is abstract already, but it would break every concrete subclass until each one implements it. Static methods avoid that. They also suit the content, because the rules depend on the key and value passed in and never on the state of a particular config object.

Throwing an exception on the first bad value is another option, and I decide against it. A caller preparing a share probably wants to know everything that is wrong at once, and what to do about it, whether that is to skip the share or fill in a default, is its own decision. A list of key names leaves that open and is easy to assert on.

For the game id I use Integer.parseInt on the text of the value, because the comment speaks of parsing an integer. An Integer 1024 and the string "1024" are both usable. A string with surrounding spaces is not, nor is a Double 12.0, whose text is "12.0", nor 3000000000, which is outside the int range. Trimming or rounding here would approve values that a plain integer parse then refuses, so I keep the check as strict as the parse.

The source is optional, so a missing one is fine and only an unknown one is reported. That is stricter than the click handling, which just finds no match and carries on, but reporting does not change that behaviour. It only gives a caller who asks a chance to notice a typo. The two values get names beside the key, SHARE_FROM_SELF and SHARE_FROM_ACTIVITY, with exactly the text in use today, so code that still compares literals agrees with code that moves to the names.

An empty game name stays usable. The stated requirement is presence, and rejecting an empty string would be a new rule that I have no grounds for. I say so in the comment on that key so nobody takes it for an oversight. Likewise, keys without a stated rule accept anything, null included; one of them even carries a bitmap, so a blanket demand for strings would be wrong.

The lists have to sit after the constants they use, because a static initializer cannot refer by simple name to a field declared further down. Placing them after the last key satisfies that. They are wrapped as unmodifiable, since a public list that someone can alter would let one caller change the check for all the others. The result list, by contrast, is a fresh ArrayList on each call and belongs to the caller.

Compatibility is straightforward. The keys involved keep their names and values, clone() keeps its body, and nothing calls the check on its own, so code that never asks sees no difference. The method names are specific enough that a clash with something in a subclass is unlikely, though a build of the whole share module is the way to confirm it. The comments on the game id, game name and source, as well as the class description, need to point to the rules so that prose and code stay together.

Tests should pin the rule table rather than the loop alone: null for each of the three checked keys, "1024", 1024, "12a" and 3000000000 for the id, an empty name, and "self", "activity" and an unknown word for the source. One case should pass an unrelated key with null and expect true. For the map version, an empty map should yield "gameId" then "gameName" and not "from", and an attempt to add to SHARE_CHECKED_KEYS should fail with UnsupportedOperationException.

@@ -2,12 +2,22 @@
  * Holds the key names used to read and write share data in a ShareParameter and its JSON, plus one
  * per-instance flag. The public keys are read across the share module, for example by the
  * broadcast handler for game id, name and platform, while the protected ones are for subclasses.
+ * The values that broadcast handling and stats depend on can be checked here before they are used.
  * clone() is made public so code holding a config can copy it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 通用分享配置常量。
+ * <p>
+ * Most keys take any value. The few that do not are listed in {@link #SHARE_CHECKED_KEYS}, and
+ * {@link #isUsableShareValue(String, Object)} holds their rules.
  * 
  */
 
@@ -15,13 +25,14 @@
 
 	/**
 	 * Key of the game id. Broadcast handling requires it to be present and parses it as an integer
-	 * for result broadcasts.
+	 * for result broadcasts. {@link #isUsableShareValue(String, Object)} therefore accepts only a
+	 * value whose text parses as an int, such as 1024 or "1024".
 	 */
 	public static final String SHARE_INFO_GAMEID = "gameId";
 
 	/**
 	 * Key of the game name, required together with the game id before a broadcast share is
-	 * handled.
+	 * handled. Any non-null name is usable, an empty one included.
 	 */
 	public static final String SHARE_INFO_GAMENAME = "gameName";
 
@@ -81,10 +92,17 @@
 	public static final String SHARE_INFO_NICKNAME = "nickname";
 
 	/**
-	 * Key whose value "self" or "activity" picks the stats event prefix when a share channel is
-	 * tapped.
+	 * Key whose value picks the stats event prefix when a share channel is tapped. The known values
+	 * are {@link #SHARE_FROM_SELF} and {@link #SHARE_FROM_ACTIVITY}; any other value picks neither
+	 * prefix.
 	 */
 	public static final String SHARE_INFO_FROM = "from";
+
+	/** Value of {@link #SHARE_INFO_FROM} that picks the "self" stats event prefix. */
+	public static final String SHARE_FROM_SELF = "self";
+
+	/** Value of {@link #SHARE_INFO_FROM} that picks the "activity" stats event prefix. */
+	public static final String SHARE_FROM_ACTIVITY = "activity";
 
 	public static final String SHARE_INFO_AD_URL = "adUrl";
 
@@ -115,6 +133,21 @@
 	protected static final String OAUTH_URL = "oauth_url";
 
 	protected static final String OAUTH_PAGE_TITLE = "oauth_title";
+
+	/** Keys that must have a value before a broadcast share is handled. */
+	private static final List<String> BROADCAST_REQUIRED_KEYS = Collections.unmodifiableList(
+			Arrays.asList(SHARE_INFO_GAMEID, SHARE_INFO_GAMENAME));
+
+	/** Values of {@link #SHARE_INFO_FROM} that pick a stats event prefix. */
+	private static final List<String> SHARE_FROM_VALUES = Collections.unmodifiableList(
+			Arrays.asList(SHARE_FROM_SELF, SHARE_FROM_ACTIVITY));
+
+	/**
+	 * Keys whose values have a rule, in the order {@link #findUnusableShareKeys(Map)} reports them.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> SHARE_CHECKED_KEYS = Collections.unmodifiableList(
+			Arrays.asList(SHARE_INFO_GAMEID, SHARE_INFO_GAMENAME, SHARE_INFO_FROM));
 
 	/**
 	 * Object.clone() throws CloneNotSupportedException unless the runtime class implements
@@ -124,4 +157,51 @@
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	/**
+	 * Tells whether a value can be used under a share data key. A required key needs a value, the
+	 * game id has to parse as an integer and a source, when given, has to be a known one. Every
+	 * other key accepts any value, null included.
+	 * 
+	 * @param key one of the key names in this class
+	 * @param value the value held under the key, or null when there is none
+	 * @return true when the value meets the rule of its key
+	 */
+	public static boolean isUsableShareValue(String key, Object value) {
+		if (value == null) {
+			return !BROADCAST_REQUIRED_KEYS.contains(key);
+		}
+		if (SHARE_INFO_GAMEID.equals(key)) {
+			return isInteger(value.toString());
+		}
+		if (SHARE_INFO_FROM.equals(key)) {
+			return SHARE_FROM_VALUES.contains(value.toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a whole set of share data before it is used.
+	 * 
+	 * @param shareData share data by key name
+	 * @return the keys whose values are missing or unusable, empty when the data is fine
+	 */
+	public static List<String> findUnusableShareKeys(Map<String, ?> shareData) {
+		List<String> unusableKeys = new ArrayList<String>();
+		for (String key : SHARE_CHECKED_KEYS) {
+			if (!isUsableShareValue(key, shareData.get(key))) {
+				unusableKeys.add(key);
+			}
+		}
+		return unusableKeys;
+	}
+
+	private static boolean isInteger(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
